The comparison table always lists every merged specification, even when all the compared products share the same value. With three similar products most rows are identical, and the few rows that actually tell them apart get lost in a long list. The same applies to the exported PDF.

Users should be able to tap the "Item" column header to switch to a view that lists only rows whose values differ between the loaded products, and tap it again to see everything. The PDF should follow the current view. The choice should survive recreation of the screen.

Today `updateData` rebuilds the table from `mapSpecGroupMap` after `initAllPossibleRows` has merged the stored details of every slot. For each group it adds the group name and then one row per `SpecData` entry, with no filtering at all. `createPdfData` walks the same map in the same way after its title, photo-label and image rows. So on screen and on paper, every spec that any of the three products mentions appears, whether the values agree or not. For a comparison screen that is the weak point. The interesting information is where the products differ, and nothing lets a user narrow the list to that.

I want a differences-only mode held in one boolean, `showOnlyDifferences`. Both the table and the PDF should honour it, because the file's design already promises that the two list groups and specs in the same order. The cleanest way to keep that promise is to have both consumers read from one helper instead of duplicating a filter in two loops. That helper, `getVisibleRows`, turns the merged map into an ordered map from group name to a list of visible `SpecData`. It keeps the insertion order of `mapSpecGroupMap`, so the group and row order stays exactly as it is now.

Deciding whether a row differs needs more than the three data fields. A null in `data2` can mean that slot 1 lacks the spec. It can also mean that slot 1 is an empty placeholder, or that its details are not stored yet. Treating a placeholder's null as a real value would flag every row as different whenever only two products are compared, which defeats the mode. So `initAllPossibleRows` has to record which slots actually contributed details. I add a `loadedSlots` array, reset together with `imagePath` at the start of each pass and set right after the `prodDetails == null` skip. Then only loaded slots take part in the check. Among loaded slots a missing value does count as a difference: if one product lists Color and another does not, that is worth showing.

The comparison in `isRowVisible` takes the first loaded slot's value and looks for any other loaded slot whose value is not equal to it, with nulls handled explicitly. With fewer than two loaded slots there is nothing to compare against. Hiding every row in that case would show an empty table right after the screen opens, while the detail responses are still arriving. So in that case every row stays visible. I compare the strings exactly. Trimming or ignoring case would be a guess about how the server formats values, and I would rather not hide a row that actually differs.

Consider an example with slots 0 and 1 holding stored details and slot 2 an empty placeholder. Both products list Width 20 under Size, and Height is 10 for one and 12 for the other. Today the table shows the Size group with both Width and Height rows. In differences-only mode, `loadedSlots` is true, true, false. Width compares 20 with 20 and is hidden. Height compares 10 with 12 and stays, so the Size group keeps only Height. In a second case, slot 0 lists Color Red under Finish and slot 1 has no Finish group at all. The row's `data2` stays null, slot 1 is loaded, and the row is shown.

Groups need care in both modes. Today a group whose items carry no specs still produces a name row, because `updateData` adds the key before looping over an empty map. Outside differences-only mode I must keep that, so `getVisibleRows` keeps empty groups when the mode is off. In the mode, a group left with no rows would only be a dangling heading, so it is dropped from both the table and the PDF. The photo label and image row are not specs and always stay.

For the toggle I considered adding a new control. The fragment's layout is not something I want to touch for this, though, and the header row already has an unused tappable candidate. `tvItem` only shows the translated "Item" label and takes no part in the PDF or the slot logic. Making it the switch keeps the product headers' chooser behaviour untouched. It also avoids a new translation key, which I cannot add from here. The header reflects the state through `setActivated`, the same mechanism the product headers use for their highlight. Its background probably needs an activated state in its drawable for the highlight to be visible, and that still has to be checked. The click flips the flag, updates the activation and calls `updateData`. That rebuild re-queries Realm through `initAllPossibleRows`, which is cheap enough for three products and keeps one code path for building rows.

Persisting the flag matters because a rotation would otherwise silently bring back the full list while nothing else indicates why. I store it in `onSaveInstanceState` and read it back at the top of `onCreate`, where `savedInstanceState` is available and may be null. `onCreateView` then sets `tvItem`'s activated state from the restored flag before the posted `init` builds the table, so the first build already applies the filter. I only persist this flag. The selected slots are still rebuilt from the arguments, as they are today, and that is a separate concern.

`createPdfData` needs only its final loop changed. The title row, the photo label row and the image row stay as they are. After them it iterates `getVisibleRows` instead of `mapSpecGroupMap`, adds the group name row with the flag true, and adds each visible spec row with the flag false. It depends on `imagePath` and now also on `loadedSlots` from the last `initAllPossibleRows` pass, so its doc comment has to say so and mention the skipped rows and groups. The class header comment, the comment in `updateData` and the reset comment in `initAllPossibleRows` also describe behaviour that changes, and I update them to match.

`loadedSlots` is initialised at declaration to a false array of `MAX_PRODUCTS_COMPARE` entries. Before the first rebuild the check therefore sees no loaded slots and keeps everything, instead of indexing a null array. `initAllPossibleRows` replaces it on every pass. The slot list always has exactly three entries, so the index `i` used there matches the array size.

Callers are unaffected. `FragmentProductCompare` still calls `newInstance` with its list of ids, and nothing public changes apart from the added `onSaveInstanceState` override, which calls through to the superclass first. With the mode off, the table and PDF contain the same rows in the same order as now, including empty groups.

A test should pin down several cases. With the mode off, output is identical to today, including a group with no specs. With two loaded slots and one placeholder, a row with equal values is hidden and a row with different values is shown. A spec present in one loaded slot and absent in another is shown. With a single loaded slot every row is shown even in the mode. In the mode, a group whose rows are all equal disappears from both the table and the PDF row list. Finally, the flag survives a save and restore of instance state and the header comes back activated.

@@ -4,7 +4,9 @@
  * slots. Product details are requested for each slot, and every PRODUCT_DETAILS success rebuilds
  * the table from the details stored in Realm. Tapping a product header toggles an embedded chooser
  * whose pick replaces that slot and fetches its details. Table rows and PDF rows come from the
- * same merged map, so both list groups and specs in the same order.
+ * same merged map, so both list groups and specs in the same order. Tapping the Item header
+ * switches to a differences-only view that hides rows whose values agree across every loaded
+ * product, and the PDF follows the same view.
  */
 package doit.com.salesky.product_compare;
 
@@ -72,6 +74,20 @@
 
     private ImageButton btShare;
 
+    /**
+     * When true, the table and the PDF list only rows whose values differ between the loaded
+     * products; groups left without rows are dropped. It survives recreation of the fragment.
+     */
+    private boolean showOnlyDifferences;
+
+    /**
+     * Marks the slots whose details were found at the last initAllPossibleRows pass; only these
+     * take part in the differences check.
+     */
+    private boolean[] loadedSlots = new boolean[MAX_PRODUCTS_COMPARE];
+
+    private static final String STATE_ONLY_DIFFERENCES = "onlyDifferences";
+
     public static FragmentProductCompareDetails newInstance(ArrayList<Long> arrSelectedProductsIds) {
         Bundle bundle = new Bundle();
         long[] arrIds = new long[arrSelectedProductsIds.size()];
@@ -90,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            showOnlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES, false);
 
         Bundle bundle = getArguments();
         long[] arrIds =  bundle.getLongArray("productsIds");
@@ -178,6 +197,18 @@
         tvProduct2.setOnClickListener(selectProductOnClickListener);
         tvProduct3.setOnClickListener(selectProductOnClickListener);
 
+        // Tapping the Item header switches between all rows and rows that differ; the header
+        // stays activated while only differences are listed.
+        tvItem.setActivated(showOnlyDifferences);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyDifferences = !showOnlyDifferences;
+                tvItem.setActivated(showOnlyDifferences);
+                updateData();
+            }
+        });
+
 
         mapSpecGroupMap = new LinkedHashMap<>();
 
@@ -217,10 +248,11 @@
 
 
     /**
-     * Needs imagePath from an earlier initAllPossibleRows pass. Rows follow the table's order: the
-     * title row of column names, the photo label, the image paths, then for each group a name row
-     * followed by its spec rows. The last flag is true only on the photo label and group name
-     * rows.
+     * Needs imagePath and loadedSlots from an earlier initAllPossibleRows pass. Rows follow the
+     * table's order: the title row of column names, the photo label, the image paths, then for each
+     * group a name row followed by its spec rows. In differences-only mode the same rows as the
+     * table are skipped, and groups left empty get no name row. The last flag is true only on the
+     * photo label and group name rows.
      */
     private ArrayList<PdfCompare.PdfRowData> createPdfData() {
 
@@ -253,8 +285,9 @@
                 false
         ));
 
-        for(String key : mapSpecGroupMap.keySet()) {
-            LinkedHashMap<String, SpecData> mapSpecData = mapSpecGroupMap.get(key);
+        LinkedHashMap<String, ArrayList<SpecData>> mapVisibleRows = getVisibleRows();
+        for(String key : mapVisibleRows.keySet()) {
+            ArrayList<SpecData> arrSpecData = mapVisibleRows.get(key);
 
             arrData.add(new PdfCompare.PdfRowData(
                     key,
@@ -265,8 +298,7 @@
                     true
             ));
 
-            for(String subKey : mapSpecData.keySet()) {
-                SpecData specData = mapSpecData.get(subKey);
+            for(SpecData specData : arrSpecData) {
                 arrData.add(new PdfCompare.PdfRowData(
                         specData.name,
                         specData.unit,
@@ -375,7 +407,8 @@
         if(!isAdded()) return;
 
         // Rebuilds the table from scratch on each call: it recomputes the merged rows, clears the
-        // list, then adds the photo row and each group with its spec rows in map order.
+        // list, then adds the photo row and each group with its visible spec rows in map order;
+        // in differences-only mode groups without a visible row are left out.
         initAllPossibleRows();
 
         headerListView.clean();
@@ -383,25 +416,85 @@
         headerListView.add(Translation.getTranslation(Translation.Key.Product_Photo));
         headerListView.add(getContext(), imagePath[0], imagePath[1], imagePath[2]);
 
+        LinkedHashMap<String, ArrayList<SpecData>> mapVisibleRows = getVisibleRows();
+        for(String key : mapVisibleRows.keySet()) {
+            headerListView.add(key);
+
+            for(SpecData specData : mapVisibleRows.get(key)) {
+                headerListView.add(specData.name, specData.unit, specData.data1, specData.data2, specData.data3);
+            }
+        }
+        headerListView.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, showOnlyDifferences);
+    }
+
+    /**
+     * Groups the merged rows for display in map order. Outside differences-only mode every row and
+     * every group is kept. In that mode a row stays only if its values differ among the loaded
+     * slots, where a missing value counts as different from a present one, and a group with no
+     * row left is dropped.
+     */
+    private LinkedHashMap<String, ArrayList<SpecData>> getVisibleRows() {
+        LinkedHashMap<String, ArrayList<SpecData>> mapVisibleRows = new LinkedHashMap<>();
+
         for(String key : mapSpecGroupMap.keySet()) {
             LinkedHashMap<String, SpecData> mapSpecData = mapSpecGroupMap.get(key);
-
-            headerListView.add(key);
+            ArrayList<SpecData> arrSpecData = new ArrayList<>();
 
             for(String subKey : mapSpecData.keySet()) {
                 SpecData specData = mapSpecData.get(subKey);
-
-                headerListView.add(specData.name, specData.unit, specData.data1, specData.data2, specData.data3);
-            }
-        }
-        headerListView.notifyDataSetChanged();
+                if(isRowVisible(specData))
+                    arrSpecData.add(specData);
+            }
+
+            if(!arrSpecData.isEmpty() || !showOnlyDifferences)
+                mapVisibleRows.put(key, arrSpecData);
+        }
+
+        return mapVisibleRows;
+    }
+
+    /**
+     * With fewer than two loaded slots there is nothing to compare, so every row stays visible.
+     */
+    private boolean isRowVisible(SpecData specData) {
+        if(!showOnlyDifferences) return true;
+
+        int loadedCount = 0;
+        for(boolean loaded : loadedSlots) {
+            if(loaded) loadedCount++;
+        }
+        if(loadedCount < 2) return true;
+
+        String[] values = {specData.data1, specData.data2, specData.data3};
+        String firstValue = null;
+        boolean firstFound = false;
+        for(int i = 0; i < MAX_PRODUCTS_COMPARE; i++) {
+            if(!loadedSlots[i]) continue;
+
+            if(!firstFound) {
+                firstValue = values[i];
+                firstFound = true;
+            }
+            else if(firstValue == null ? values[i] != null : !firstValue.equals(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initAllPossibleRows() {
-        // Resets both the merged map and the image paths, so slots whose details are not stored
-        // end up with null values and no image.
+        // Resets the merged map, the image paths and the loaded slots, so slots whose details are
+        // not stored end up with null values, no image and no part in the differences check.
         mapSpecGroupMap.clear();
         imagePath = new String[MAX_PRODUCTS_COMPARE];
+        loadedSlots = new boolean[MAX_PRODUCTS_COMPARE];
 
         for (int i = 0; i < arrSelectedProducts.size(); i++) {
             Product product = arrSelectedProducts.get(i);
@@ -413,6 +506,8 @@
 
             if (prodDetails == null) continue;
 
+            loadedSlots[i] = true;
+
             for (ProductItems items : prodDetails.getItems()) {
 
                 LinkedHashMap<String, SpecData> mapSpecData;
